These tests mostly check what a caller gets back, and only the unhealthy-server test looks at which requests reached the server. The host fail-over test accepts any 200, so a client that never tried the first host would pass, and nothing shows that a working first host leaves the second alone. Nothing checks that calls go out again after the server is marked healthy, or that a newly made client is stopped too. Please cover these cases by the requests the stub server records, and keep every existing check.

The weak spot is the fail-over test. It points host 1 at a path under which the calls fail, points host 2 at the stub server's root, posts once through DtApiClient and once through ApiClient, and asserts 200 both times. The comment there argues that a 200 can only have come from host 2, and that is right. But the test name also says that the call failed on the first host, and no line checks that.

Take the DtApiClient call to api/v2/sdk/business/get/authbst. If the client asks host 1 and then host 2, the outcome is 200 and the test passes. If a mistake makes the client go straight to host 2, the outcome is also 200 and the test also passes. The two behaviours differ only in what the server sees: in the first case a request under /down/ and then one at the root, in the second only the one at the root.

The opposite case is missing altogether. A client that sends every call to both hosts, or that prefers host 2 even when host 1 is fine, gets through the present lines. For lock calls that is a real cost, since a request that should be made once is made twice or lands on the wrong host. So I want a leg where host 1 works and host 2 is the broken one, and where the only recorded path is the one on host 1.

The unhealthy-server test already has the right idea. It remembers the size of server.calls, walks the part of the list recorded since then, and counts the calls to /herelink/api/none and the GET requests to the root path. The trouble is that this bookkeeping sits inline in one test, with a counter variable for each question, so no other test can ask the same thing without copying the loop.

I therefore lift it into a small nested class, Traffic, which takes its mark when it is constructed and answers two questions: which recorded paths end in a given text, in order, and how many probes there were. Order matters, because fail-over is a statement about sequence, and a plain count cannot tell host 1 then host 2 from the reverse. Both methods take the lock on server.calls just as the inline code does, since the list is shared and may grow while I read it.

Clearing server.calls at the start of each test would be simpler, but the existing comment says the list is shared with other tests, so emptying it could pull entries away from someone else's count. Keeping a starting index leaves the shared list alone, and I carry that comment along to where the index is now taken.

Matching by the end of the path rather than by equality is deliberate. With the text "/" plus the call's relative path, both the root form and the form under /down/ are found, while a probe to "/" is left out. In the unhealthy-server test this is no looser than before: the expected value is a list holding exactly /herelink/api/none, so an extra call, or a call with some prefix in front, makes the comparison fail.

For the fail-over legs I add a helper, postFromHost1, which puts the stored host 2 time back to 1970, takes a Traffic mark, asserts the 200 and returns the paths tried. The present test puts that time back only before the ApiClient call. Presumably a recent host 2 answer makes a client go to host 2 directly for a while, so every leg that makes a claim about host 1 coming first should start from the old date. Doing it in one place means no leg can forget it.

In the failing legs I check the first and the last recorded path. With a correct client, the DtApiClient leg gives /down/api/v2/sdk/business/get/authbst first and /api/v2/sdk/business/get/authbst last. With a client that skips host 1, the first entry is already the root path and the assertion fails, where today the test stays green. I do not fix the number of attempts on a failing host, because the existing test makes no promise about retries. In the working leg I do compare with a list of exactly one path, since a host that answers should be asked once.

The working legs go into the existing fail-over test, ahead of the failing ones, and not into a test of their own. The bus hosts are set on HereLinkManager.getInstance(), and what the file header says about tearDown covers only the health state and the health thread. A separate test would probably leave its own hosts behind for whichever test runs next. Placed first, the working legs are followed by the same two host settings as now, so the test ends with the hosts it leaves today.

The unhealthy state has two gaps. First, both calls in the present test go through the same client object, so a flag kept per client would pass just as well. The file header says the state is static, and one more post through a newly constructed BaseHttpClient pins that: it must give an IOException, and the list of recorded paths must still hold the single first call. I keep the original two assertions right after the second call and add the new ones behind them.

Second, nothing checks the way back. A gate that never opens again would satisfy the present test completely. I add a test that marks the server unhealthy by hand, sees the call fail with nothing recorded, marks it healthy, and then expects a 200 and one recorded request.

For that last call I use the task path instead of /herelink/api/none. The latter answers 404, and a 404 there marks the server unhealthy and starts the health thread, which would only add a background thread to a test that does not need one. The task path is already answered with 200 at the stub's root in the fail-over test, so it should answer a plain BaseHttpClient the same way. It also lets me assert that the server is still healthy after an answered call.

The two relative paths now appear in both the posts and the expected lists, so I give them constants to keep them from drifting apart. The header gains a sentence on how requests are counted. Test names stay as they are, and no production code is involved. If one of the new assertions fails, it points at the client's choice of host or at the gate, which is what these tests are there to guard.

@@ -5,6 +5,9 @@
  * either the status code or the IOException, waiting at most 10 s. Health state and the health
  * thread are static, so tearDown interrupts the thread and forces the state back to healthy, and
  * every test starts healthy.
+ *
+ * An outcome alone does not tell which host was asked, so the tests also look at the requests the
+ * stub server recorded. Traffic holds those made since it was created, in order.
  */
 package com.obterex.fun.funbase;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +50,10 @@
 /** A failed lock-platform call while the internet answers marks the server unhealthy, and later calls fail fast. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest {
+
+    // Both are answered with 200 at the stub server's root.
+    private static final String DT_API = "api/v2/sdk/business/get/authbst";
+    private static final String TASK_API = "api/herelinkv2/sdk/task/get";
 
     @After
     public void tearDown() {
@@ -64,14 +72,54 @@
         return outcome.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Posts as if host 2 had not answered for long, expects a 200 and returns the paths tried for it. */
+    private static List<String> postFromHost1(StubServer server, BaseHttpClient client, String api, String json) throws InterruptedException {
+        SDKDataUtilStore.saveLastHost2DataTime("1970-01-01 00:00:00");
+        Traffic traffic = new Traffic(server);
+        assertEquals(200, post(client, api, json));
+        return traffic.paths("/" + api);
+    }
+
+    /** The requests the stub server has recorded since this object was made. */
+    private static class Traffic {
+        private final StubServer server;
+        private final int before;
+
+        Traffic(StubServer server) {
+            this.server = server;
+            // server.calls is shared with other tests, so only calls recorded after this count are
+            // inspected.
+            synchronized (server.calls) { before = server.calls.size(); }
+        }
+
+        /** The recorded paths with the given ending, in order. */
+        List<String> paths(String ending) {
+            List<String> paths = new ArrayList<>();
+            synchronized (server.calls) {
+                for (StubServer.Call c : server.calls.subList(before, server.calls.size())) {
+                    if (c.path.endsWith(ending)) paths.add(c.path);
+                }
+            }
+            return paths;
+        }
+
+        /** Health probes are counted as GET requests to the root path. */
+        int probes() {
+            int probes = 0;
+            synchronized (server.calls) {
+                for (StubServer.Call c : server.calls.subList(before, server.calls.size())) {
+                    if (c.path.equals("/") && c.method.equals("GET")) probes++;
+                }
+            }
+            return probes;
+        }
+    }
+
     @Test
     public void serverFailureWhileOnlineStopsFurtherCalls() throws Exception {
         StubServer server = StubServer.start();
         BaseHttpClient client = new BaseHttpClient();
-        int before;
-        // server.calls is shared with other tests, so only calls recorded after this count are
-        // inspected.
-        synchronized (server.calls) { before = server.calls.size(); }
+        Traffic traffic = new Traffic(server);
 
         // A 404 from a herelink path while the internet answers marks the server unhealthy and
         // starts the health thread.
@@ -81,29 +129,53 @@
 
         // While unhealthy, the next call fails with an IOException before it reaches the server.
         assertTrue(post(client, server.url() + "herelink/api/none", "{}") instanceof IOException);
-        int failed = 0, probes = 0;
-        synchronized (server.calls) {
-            for (StubServer.Call c : server.calls.subList(before, server.calls.size())) {
-                if (c.path.equals("/herelink/api/none")) failed++;
-                // Health probes are counted as GET requests to the root path.
-                if (c.path.equals("/") && c.method.equals("GET")) probes++;
-            }
-        }
-        assertEquals(1, failed); // the second call never left
-        assertEquals(1, probes);
+        assertEquals(List.of("/herelink/api/none"), traffic.paths("/herelink/api/none")); // the second call never left
+        assertEquals(1, traffic.probes());
+
+        // The state is not the client's own: one made after the failure is stopped as well.
+        assertTrue(post(new BaseHttpClient(), server.url() + "herelink/api/none", "{}") instanceof IOException);
+        assertEquals(List.of("/herelink/api/none"), traffic.paths("/herelink/api/none"));
+    }
+
+    @Test
+    public void serverMarkedHealthyAgainIsCalledAgain() throws Exception {
+        StubServer server = StubServer.start();
+        BaseHttpClient client = new BaseHttpClient();
+        Traffic traffic = new Traffic(server);
+
+        ServerState.setHealthy(false);
+        assertTrue(post(client, server.url() + "herelink/api/none", "{}") instanceof IOException);
+        assertEquals(List.of(), traffic.paths("/herelink/api/none"));
+
+        // The same client gets through again, and an answered call leaves the server healthy.
+        ServerState.setHealthy(true);
+        assertEquals(200, post(client, server.url() + TASK_API, "{\"pids\":[]}"));
+        assertEquals(List.of("/" + TASK_API), traffic.paths("/" + TASK_API));
+        assertTrue(ServerState.isHealthy());
     }
 
     @Test
     public void lockCallsFailingOnTheFirstHostAreAnsweredByTheSecond() throws Exception {
-        String host = StubServer.start().url();
+        StubServer server = StubServer.start();
+        String host = server.url();
         HereLinkManager.getInstance().context = RuntimeEnvironment.getApplication();
+        // While host 1 works it is asked once and host 2, the broken one here, is left alone.
+        HereLinkManager.getInstance().setBusHost1(host);
+        HereLinkManager.getInstance().setBusHost2(host + "down/");
+        assertEquals(List.of("/" + DT_API), postFromHost1(server, new DtApiClient(), DT_API, "{}"));
+        assertEquals(List.of("/" + TASK_API), postFromHost1(server, new ApiClient(), TASK_API, "{\"pids\":[]}"));
+
         // Host 1 points at a path under which these calls fail, so an answer of 200 can only have
         // come from host 2.
         HereLinkManager.getInstance().setBusHost1(host + "down/");
         HereLinkManager.getInstance().setBusHost2(host);
-        assertEquals(200, post(new DtApiClient(), "api/v2/sdk/business/get/authbst", "{}"));
-        SDKDataUtilStore.saveLastHost2DataTime("1970-01-01 00:00:00");
-        assertEquals(200, post(new ApiClient(), "api/herelinkv2/sdk/task/get", "{\"pids\":[]}"));
+        // Host 1 must still have been asked first.
+        List<String> tried = postFromHost1(server, new DtApiClient(), DT_API, "{}");
+        assertEquals("/down/" + DT_API, tried.get(0));
+        assertEquals("/" + DT_API, tried.get(tried.size() - 1));
+        tried = postFromHost1(server, new ApiClient(), TASK_API, "{\"pids\":[]}");
+        assertEquals("/down/" + TASK_API, tried.get(0));
+        assertEquals("/" + TASK_API, tried.get(tried.size() - 1));
     }
 
     @Test
